When the signed-in user's identity is anything other than "1", the chat notification is built around an intent that names no screen, so tapping it opens nothing and the notification just disappears. Those users should land in the app when they tap a message notification. Identity "1" users must keep opening the accompany chat for the message's order, exactly as today.

In showNotification the tap target starts as a bare `new Intent()`. Only when `AppSession.getUserIdentity()` equals "1" is it replaced by an explicit intent for `AccompanyChatActivity` carrying orderID, coursesId, studentID and studentName. For every other identity the bare intent goes into `PendingIntent.getActivity` as it is. An intent with no component, action or package resolves to no activity, so the tap starts nothing. Because the notification sets `FLAG_AUTO_CANCEL`, the tap still clears it, and the user loses the message without reaching the app. The method's own doc comment promises that tapping opens the message's chat, which is false for these users.

The natural target for other identities would be a chat screen. The top-activity check also names `ReadChatActivity`, which probably serves the other role. But nothing in this class knows which extras that screen needs, and guessing them would be worse than not opening it. The honest fallback is to bring the app forward through its launcher entry. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns that intent with the new-task flag already set, which is what a PendingIntent fired from the notification shade needs. If a task already exists it comes to the front the way a launcher tap would. I keep the identity check exactly as written, `AppSession.getUserIdentity().equals("1")`, so the "1" branch and its extras stay byte for byte the same.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. Passing null to `PendingIntent.getActivity` would throw, so in that case I fall back to the bare `new Intent()` the code uses today. That case behaves exactly as before, and no new failure appears. The request code stays `random.nextInt()` and the flag stays `FLAG_UPDATE_CURRENT`, so the relationship between messages and their pending intents is untouched. The notify id 0 and the auto-cancel behaviour also stay as they are. The doc comment on showNotification has to change with the intent. It will say that identity "1" opens the message's chat and any other identity opens the app. The comment above the branch is reworded the same way. The class comment at the top already says the tap target depends on the user identity, so it stays true.

Take a message arriving while no chat screen is on top. With identity "2", tapping the notification today fires an intent with no target: nothing opens and the notification vanishes. Under the new lines the same tap starts the app's launcher activity, or brings the running task forward. With identity "1" and order "A17", both today and afterwards the tap opens `AccompanyChatActivity` with orderID "A17" and the course and sender extras. The other caller of showNotification, the chat screen's broadcast receiver, gets the same behaviour, since the choice lives inside this method.

A test should post a notification with identity "1" and assert that the pending intent's component is `AccompanyChatActivity` with the four extras present. It should repeat with another identity and assert that the component equals the package's launch activity. Finally, it should stub the package manager to return no launch intent and check that showNotification still posts without throwing.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Posts the system notification of a message; tapping it opens the message's chat.
+     * Posts the system notification of a message; tapping it opens the message's chat for user
+     * identity "1" and the app's launcher entry for any other identity.
      */
     public void showNotification(Context context, ChatMessage message) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,15 +94,24 @@
         if(!"".equals(message.getMsgContent())) {
             msgContent = message.getMsgContent();
         }
-        Intent taskIntent = new Intent();
+        Intent taskIntent;
         // Only identity "1" gets an intent aimed at the accompany chat screen with order, course
-        // and sender extras. Any other identity keeps the bare Intent with no target.
+        // and sender extras. Any other identity has no chat screen with known extras to aim at, so
+        // the tap opens the app through its launcher entry; a bare Intent with no target would
+        // resolve to no activity and the tap would only dismiss the notification.
         if (AppSession.getUserIdentity().equals("1")) {
             taskIntent = new Intent(context, AccompanyChatActivity.class);
             taskIntent.putExtra("orderID",message.getOrderID());
             taskIntent.putExtra("coursesId", message.getCourseID());
             taskIntent.putExtra("studentID", message.getSendUserID());
             taskIntent.putExtra("studentName",message.getSendUserName());
+        } else {
+            taskIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (taskIntent == null) {
+                // No launcher activity in the package: keep the bare Intent, since PendingIntent
+                // does not accept a null intent.
+                taskIntent = new Intent();
+            }
         }
         // FLAG_UPDATE_CURRENT replaces extras only on a pending intent with the same request code,
         // which the random code makes unlikely between messages.
